Adding a measure status entry takes three steps today: build the entry through the inner class with the outer-instance `new` syntax, set its status id, then add it. I want one call that takes a measure id and a status id, creates the entry bound to this instance, stores it and returns it.

The entries are instances of the inner class MeasureStatusImpl. Its only public constructor takes a measureId and leaves statusId at Long.MIN_VALUE, so code outside the class has to write `meta.new MeasureStatusImpl(id)`, then call setStatusId, then call setMetaData. That is verbose, and it is easy to get wrong. If a caller skips setMetaData, the entry is built but never stored. If a caller builds the entry on one RDSMetaDataImpl and adds it to another, the entry stays bound to the first instance.

I will give the outer class a method that takes measureId and statusId, creates the entry on this instance, passes it to setMetaData and returns it. Because it goes through setMetaData, the existing rule still holds: an entry whose key is already present replaces the old one. To support this, MeasureStatusImpl gets a second public constructor taking both ids. It delegates to the single-id constructor and then assigns statusId. Field initializers run inside the delegated constructor right after super, so the later assignment of statusId is not overwritten by the Long.MIN_VALUE default.

I also considered letting setMetaData accept raw ids. I rejected that because setMetaData(MeasureStatus) is part of the interface contract and should keep its meaning. The new method lives on the implementation only. Putting it on the RDSMetaData interface would mean changing another file, and that can come later if callers need it through the interface.

Nothing about serialization changes. toData and fromData still see the same MeasureStatusImpl objects with the same two longs.

Here is what the method does in practice. On an empty instance, calling the new method with 42 and 3 leaves one entry under key "42" with statusId 3. A second call with 42 and 5 replaces that entry, so keysMetaData still has one element and the stored statusId is 5. Passing Long.MIN_VALUE as measureId stores the entry under "-9223372036854775808", which isValid rejects, the same as an entry built today with an unset measureId.

Tests should pin down four things: the returned entry is the stored one, both ids are set, a repeat call replaces the earlier entry, and getEntityCount reflects the count.

@@ -74,6 +74,20 @@
     // A null entry is ignored rather than stored.
     if (metaData != null)
       metaDataMap.put(metaData.getKey(), metaData);
+  }
+
+  /**
+   * Create a meta data entry bound to this RDSMetaData and add it. An existing entry for the same
+   * measureId is replaced.
+   * 
+   * @param long measureId
+   * @param long statusId
+   * @return MeasureStatus the stored entry
+   */
+  public MeasureStatus addMetaData(long measureId, long statusId) {
+    MeasureStatusImpl metaData = new MeasureStatusImpl(measureId, statusId);
+    setMetaData(metaData);
+    return metaData;
   }
 
   /**
@@ -503,6 +517,14 @@
       super(RDSMetaDataImpl.this);
       this.measureId = measureId;
     }
+
+    /**
+     * Sets both measureId and statusId.
+     */
+    public MeasureStatusImpl(long measureId, long statusId) {
+      this(measureId);
+      this.statusId = statusId;
+    }
     
     public String getKey() {
       return ""+measureId;
